Storing an attachment does not hold up when it is interrupted. If the app is killed during an import, an edited-image save or a restore, the temporary file stays in private storage for good, because the unused-asset cleanup skips it. A stored asset that was cut short is still trusted by name, so importing or restoring the same file again never repairs it. A restore with one bad checksum may already have stored other entries. Cleanup should remove abandoned temporaries without touching writes in progress, damaged-length assets should be replaced, and a failed checksum should store nothing.

Three functions put files into the asset directory: import, saveRendered and restoreAssets. Each builds its own dot-prefixed name from a random UUID, writes to it and relies on a finally block to delete what is left. That works when an exception is thrown, but a finally block does not run when the process is killed. Android kills background apps routinely, so a temporary file surviving its writer is an ordinary event here.

Nothing picks such a file up later. collectUnused considers only names of 64 lowercase hex characters, and its comment says outright that temporary files are never removed there. Each new write uses a new UUID, so an old name is never reused or overwritten either. The leftovers only accumulate, and the user has no way to connect the lost space with an attachment that never arrived.

The second weakness is what happens once a final name exists. import skips the rename whenever destination.exists() is true, and restoreAssets does the same with target.exists(). Content addressing makes that reasonable, but only if the file under the hash really holds those bytes. Neither path flushes the data to the device before renaming. After a power loss the file system may have kept the new name without all of the contents, and from then on the short file is accepted as the real one.

Take a JPEG of 2,000,000 bytes whose stored copy ended up with length 0. Today a second import computes the same hash, finds that the destination exists, drops the good temporary copy and returns a reference with byteCount 2,000,000 that points at an empty file. Restoring a backup has the same result, since the target exists and nothing is written. With the new condition the lengths 0 and 2,000,000 differ, so the fresh copy is renamed over the empty one and the attachment works again.

I could compare the full hash of the stored file instead of its length. That would also catch damage that keeps the size, but it means reading the whole existing asset every time a duplicate is imported or a backup entry is already present. Truncation is the damage an interrupted write most plausibly causes, and a length check costs almost nothing. Together with syncing before the rename, I think length is the right level. A same-length corruption stays undetected by this check, and I accept that.

For syncing I want one small helper, writeSynced, that opens the temporary file, lets the caller fill it and calls fd.sync() before closing. import and restoreAssets use it because their temporaries become assets. saveRendered does not need it: its PNG is only an intermediate that import reads and copies, and it is import's copy that gets renamed. Syncing the first file would add a wait with no benefit. If sync itself fails it throws an IOException, which leaves through the same cleanup as any other write error.

The cleanup has to tell an abandoned temporary from one being written right now. An age limit is the obvious option, but it depends on the wall clock and on guessing how long a slow document provider may take to deliver its bytes. I prefer to record which names are in use. A withTemporary helper adds the name to activeTemporaries before any file exists and removes it after the file has been deleted, so anything matching the temporary pattern and absent from the set has no owner in this process.

The order inside that helper matters. If collectUnused lists a temporary file while an import is running, the name was registered before the file appeared. By the time the membership check runs, either the name is still registered and the file is kept, or the helper has already deleted or renamed the file and a late delete finds nothing. Releasing the name before deleting would be harmless to the asset but would make that argument less tidy, so deletion comes first.

The set lives in the companion object and not in the instance, because two ReferenceFiles objects can point at the same directory and one must not sweep away the other's work. ProgramRepository builds one from the application context, and other instances are possible. I wrap a plain mutable set with Collections.synchronizedSet, since imports and cleanup probably run on different threads. This assumes the app uses a single process for attachments, which is probably so but still has to be checked against the manifest.

As a concrete case, suppose the process dies while import is writing a file named with a dot, a UUID and .tmp. After a restart the set is empty. Today collectUnused compares that name with the hash pattern, gets no match and leaves it forever. With the second filter the name matches temporaryName, is not active, and is deleted on the first call. The pattern also accepts the .png ending that saveRendered uses at present, so leftovers already on devices disappear too, even though new temporaries all end in .tmp.

I keep the sweep in collectUnused and do not run it when the object is constructed. ProgramRepository already calls collectUnused after program changes, so the cleanup has a natural moment, and building the object stays cheap wherever that happens. The pattern is strict on purpose: a dot, exactly 36 characters of hex or hyphen, then one of the two endings. Any other file that might land in the directory is left alone, as it is now.

restoreAssets has one more gap. It verifies each entry immediately before writing that entry, so with a valid first asset and a mismatching second one, the first is stored and then the checksum error is thrown. I compare all checksums in a first pass and write in a second. In the same example nothing is stored and the same message is raised. For a map with a single entry, which is what ProgramRepository passes, the check and its outcome are the same as before.

An empty byte array deserves a thought, because File.length() returns 0 for a missing file as well. Comparing lengths alone would claim that an absent empty asset is already present. isStored therefore requires both existence and an equal length, so restoring zero bytes under their correct hash still creates the file. Replacing a damaged asset while something has it open should also be safe, since a rename on Android's file systems swaps the directory entry and an open descriptor keeps the old contents.

Tests should plant a file with a temporary name, once with .tmp and once with .png, call collectUnused and expect both gone while a referenced asset stays. Another should call collectUnused from inside the input stream of a running import and expect that import to succeed. A third should truncate a stored asset, then import and separately restore the same bytes, and check that the full length is back. The last should restore a good and a bad entry together and find neither on disk.

@@ -4,7 +4,8 @@
  * dot-prefixed temporary file, checks its size and type, then renames it to its hash; saveRendered
  * and restoreAssets add files through the same naming. bitmap renders a PDF page or decodes a
  * downscaled, upright image. export copies an asset out under a sanitized name. collectUnused and
- * validateCapacity work over the asset names the given references list.
+ * validateCapacity work over the asset names the given references list; collectUnused also removes
+ * temporary files that an interrupted write left behind.
  */
 package com.torrotix.android.references
 
@@ -16,7 +17,9 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.UUID
 import kotlin.math.max
 import kotlin.math.min
@@ -35,13 +38,10 @@
     }
 
     fun import(name: String, input: InputStream): ProgramReference {
-        // The leading dot and ".tmp" suffix keep this name from matching the hash pattern that
-        // collectUnused deletes.
-        val temporary = File(directory, ".${UUID.randomUUID()}.tmp")
-        try {
+        return withTemporary { temporary ->
             var bytes = 0L
             input.use { source ->
-                temporary.outputStream().use { target ->
+                writeSynced(temporary) { target ->
                     val buffer = ByteArray(65536)
                     while (true) {
                         val count = source.read(buffer)
@@ -66,7 +66,7 @@
             // PDF files start with the "%PDF-" signature; anything else must decode as a supported image.
             if (String(header, Charsets.US_ASCII) == "%PDF-") {
                 type = "application/pdf"
-                // A PDF the renderer cannot open throws here, and finally still removes the
+                // A PDF the renderer cannot open throws here, and withTemporary still removes the
                 // temporary file.
                 pages = android.os.ParcelFileDescriptor.open(temporary, android.os.ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                     android.graphics.pdf.PdfRenderer(descriptor).use { it.pageCount }
@@ -85,14 +85,15 @@
                 pages = 1
             }
             // Assets are stored under their SHA-256, so identical files share one copy.
-            val asset = hash(temporary); val destination = file(asset)
-            // When the hash already exists the rename is skipped and finally deletes the
-            // duplicate; after a successful rename the delete finds nothing.
-            if (!destination.exists() && !temporary.renameTo(destination)) throw IllegalArgumentException("无法保存附件 / Cannot save attachment")
+            val asset = hash(temporary)
+            // When the asset is already stored in full the rename is skipped and withTemporary
+            // deletes the duplicate; a stored copy of another length is damaged, and the rename
+            // replaces it.
+            if (!isStored(asset, bytes) && !temporary.renameTo(file(asset))) throw IllegalArgumentException("无法保存附件 / Cannot save attachment")
             // Drops the last extension: "Scan.final.pdf" becomes "Scan.final", "notes" stays
             // whole, and ".pdf" becomes blank and falls back to "Reference".
-            return ProgramReference(name = name.substringBeforeLast('.').take(160).ifBlank { "Reference" }, asset = asset, extension = extension, mime = type, byteCount = bytes, pageCount = pages)
-        } finally { temporary.delete() }
+            ProgramReference(name = name.substringBeforeLast('.').take(160).ifBlank { "Reference" }, asset = asset, extension = extension, mime = type, byteCount = bytes, pageCount = pages)
+        }
     }
 
     fun bitmap(reference: ProgramReference, page: Int = 0, base: Boolean = false, maximumEdge: Int = 4096): Bitmap {
@@ -139,31 +140,42 @@
     }
 
     fun saveRendered(bitmap: Bitmap): ProgramReference {
-        val temporary = File(directory, ".${UUID.randomUUID()}.png")
-        try {
+        return withTemporary { temporary ->
+            // Written without a sync because this file is never renamed to an asset; import syncs
+            // the copy that is.
             temporary.outputStream().use { require(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
             // import closes the stream and hashes a copy of it; the reference is named "Edited".
-            return import("Edited.png", temporary.inputStream())
-        } finally { temporary.delete() }
+            import("Edited.png", temporary.inputStream())
+        }
     }
 
     fun restoreAssets(assets: Map<String, ByteArray>) {
+        // Every checksum is compared before the first write, so one damaged entry means that
+        // nothing from this call is stored.
         assets.forEach { (asset, bytes) ->
             require(digest(bytes) == asset) { "附件备份校验失败 / Attachment checksum failed" }
-            val target = file(asset)
-            if (!target.exists()) {
-                val temporary = File(directory, ".${UUID.randomUUID()}.tmp")
-                // Writing to a temporary name and renaming means target never appears
-                // half-written.
-                try { temporary.writeBytes(bytes); require(temporary.renameTo(target)) } finally { temporary.delete() }
+        }
+        assets.forEach { (asset, bytes) ->
+            // An asset of the wrong length is written again, which lets a backup repair it.
+            if (!isStored(asset, bytes.size.toLong())) {
+                withTemporary { temporary ->
+                    // Writing to a temporary name and renaming means the asset never appears
+                    // half-written.
+                    writeSynced(temporary) { it.write(bytes) }
+                    require(temporary.renameTo(file(asset)))
+                }
             }
         }
     }
 
     fun collectUnused(references: List<ProgramReference>) {
         val used = references.flatMap { it.assets }.toSet()
-        // Only hash-named files are candidates, so temporary files are never removed here.
-        directory.listFiles().orEmpty().filter { it.name.matches(Regex("[a-f0-9]{64}")) && it.name !in used }.forEach { it.delete() }
+        val files = directory.listFiles().orEmpty()
+        // Hash-named files go when no reference lists them.
+        files.filter { it.name.matches(Regex("[a-f0-9]{64}")) && it.name !in used }.forEach { it.delete() }
+        // Temporary files go when no running write owns them, which is the case for everything a
+        // killed process left behind.
+        files.filter { it.name.matches(temporaryName) && it.name !in activeTemporaries }.forEach { it.delete() }
     }
 
     fun validateCapacity(references: List<ProgramReference>) {
@@ -173,7 +185,58 @@
         require(references.flatMap { it.assets }.toSet().sumOf { file(it).length() } <= 209715200L) { "每个程序附件最多 200 MiB / Maximum 200 MiB per program" }
     }
 
+    /**
+     * Hands block an unused temporary path in the asset directory and deletes the file afterwards.
+     * The name counts as active for that whole time, so collectUnused leaves the file alone.
+     */
+    private inline fun <T> withTemporary(block: (File) -> T): T {
+        // The leading dot and ".tmp" suffix keep this name from matching the hash pattern of
+        // stored assets.
+        val temporary = File(directory, ".${UUID.randomUUID()}.tmp")
+        // Registered before the file exists, so collectUnused can never list it unowned.
+        activeTemporaries.add(temporary.name)
+        try {
+            return block(temporary)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temporary.delete()
+            activeTemporaries.remove(temporary.name)
+        }
+    }
+
+    /**
+     * Writes a temporary file and syncs it to the device, so that a later rename cannot give an
+     * asset name to contents that a power loss would cut short.
+     */
+    private inline fun writeSynced(temporary: File, fill: (OutputStream) -> Unit) {
+        temporary.outputStream().use { target ->
+            fill(target)
+            target.fd.sync()
+        }
+    }
+
+    /**
+     * Tells whether the asset is present with the expected length.
+     */
+    private fun isStored(asset: String, byteCount: Long): Boolean {
+        val target = file(asset)
+        // length is also 0 for a missing file, so existence is checked separately.
+        return target.exists() && target.length() == byteCount
+    }
+
     companion object {
+        /**
+         * Matches the names withTemporary makes, and the ".png" ones earlier versions of
+         * saveRendered could leave behind.
+         */
+        private val temporaryName = Regex("\\.[a-f0-9-]{36}\\.(tmp|png)")
+
+        /**
+         * Names of temporary files being written now. Shared by all instances, because they all
+         * work in the same directory.
+         */
+        private val activeTemporaries: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
         private fun hash(file: File): String {
             val digest = MessageDigest.getInstance("SHA-256")
             file.inputStream().use { input ->
